When the device has no connection and no callback is passed, the checker still goes through the app-open path. It either starts an ad load that cannot succeed, or it puts up a progress dialog and tries to show a cached ad while offline. Callers need a way to opt out of that app-open handling when offline, by setting `skipAppOpenWhenOffline`. Today's default behaviour must stay as it is.

Today `checkNetworkAndShowAd` works out `isConnected` from the active network. If the network is connected it also works out `hasProxy`. After that, `isConnected` plays no further part. When there is no proxy, the chain at the end checks three things in order: a non-null callback, `AdsAppOpenClass.showingAd`, and finally the app-open branch. The app-open branch either calls `AdsAppOpenClass.loadAd()` or creates and shows the progress dialog and then calls `showAd()`. Offline, `hasProxy` is always false, so the app-open branch runs without a connection. The header comment says so outright.

Take an offline device with no callback and no ad on screen. If `appOpenAd` is null, `loadAd()` fires a request that will almost certainly fail. If an ad is cached, the user sees a progress dialog while `showAd()` runs with no network behind it. The caller that passes null is the app-open class itself, using its current activity when the app returns, so this path is hit when that call is made offline with no app-open ad on screen.

I want an opt-in static flag, next to the existing static state. When it is set and `isConnected` is false, the app-open branch does nothing at all. The default has to stay off. The splash screen and the app-open class both rely on the current flow, and changing it for them silently is not what is asked. I keep the callback branch out of this. `AdsConstantClass.checkNetworkAndDevice` probably does its own network handling for the splash flow, so it should keep receiving `callback.outer` whatever the connectivity. I also avoid an early return at the top of the method: `proxyFound` still has to be overwritten on every call. So the new check goes in as its own branch after the `showingAd` check and before the final else. That keeps the existing precedence: callback first, then an ad already on screen.

There are two edge cases. A network that is only connecting counts as connected, because `isConnectedOrConnecting()` is used, so such a network still goes through the normal app-open flow. If the `ConnectivityManager` is missing, `isConnected` stays false, and with the flag set that call is treated as offline. The header comment currently says the non-proxy branches also run offline. That becomes conditional, so it has to be reworded.

Here is an example: offline, null callback, `showingAd` false, `appOpenAd` null. Today `loadAd()` is called. With the flag set nothing is called; with it unset `loadAd()` is called as before. With a cached ad, the same offline call today shows the progress dialog and calls `showAd()`; with the flag set, neither happens. Tests should cover four cases. Offline with the flag set and a null callback loads nothing and shows nothing. Offline with the flag unset calls `loadAd()`. Online with the flag set behaves as today. Offline with a non-null callback still reaches `checkNetworkAndDevice`.

@@ -3,7 +3,9 @@
  * host. With a proxy it shows a non-cancelable dialog on the activity; otherwise it either passes
  * callback.outer to AdsConstantClass.checkNetworkAndDevice or shows or loads an app-open ad.
  * proxyFound and proxyDialog are static and overwritten on each proxy check. With no connection
- * hasProxy stays false, so the non-proxy branches also run offline.
+ * hasProxy stays false, so the non-proxy branches also run offline, except that with
+ * skipAppOpenWhenOffline set the app-open branch does nothing while offline. The callback branch
+ * runs offline either way.
  */
 package app.adsloader;
 
@@ -25,6 +27,9 @@
     public static Dialog proxyDialog;
     public static boolean proxyFound;
     public static boolean checkOnReturn;
+    // Off by default. When set, a call without a callback neither loads nor shows an app-open ad
+    // while there is no connection; the callback branch is not affected.
+    public static boolean skipAppOpenWhenOffline;
 
     public static void checkNetworkAndShowAd(Activity activity, SplashActivity.Callback callback) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,6 +87,9 @@
             AdsConstantClass.checkNetworkAndDevice(callback.outer);
         } else if (AdsAppOpenClass.showingAd) {
             // An app-open ad is already on screen; nothing more to do.
+        } else if (skipAppOpenWhenOffline && !isConnected) {
+            // Offline with the option set: no load request and no progress dialog. A later call
+            // made while connected handles the app-open ad as usual.
         } else {
             // A loaded app-open ad is shown behind a progress dialog; with none loaded, loading
             // starts and nothing is shown now.
